The share poster popup shows the share code as text and the share link as a QR code, but neither can be taken out of the popup except by sharing the poster image. Someone who wants to paste the code or link into a chat has to retype the code, and cannot get the link as text at all. Let a long press on the share code copy the code to the clipboard, and a long press on the QR code copy the link. The poster must look the same, and sharing it must work as before. An empty code or link should copy nothing.

The popup holds two strings, `shareLink` and `shareCode`. The code goes into a `TextView` through `setText`, and the link reaches the user only as a bitmap set on `qrCode`. The confirm button, with its `PosterShareListener` built from the container, is the only interaction set up next to them. So the user sees both values but can only send them on as part of an image. A QR code on one's own screen is particularly awkward, because reading it back takes a second device.

The text is already at hand, so what is missing is a way to reach it. I could place a copy button beside the code, but the confirm button captures the container as an image, and a new control inside it would probably end up on the shared poster. It would also need a layout change. A long press adds nothing visible, is a familiar gesture for copying on Android, and can be attached entirely from `bindView`.

Making the code text selectable would be another route, but it covers only half of the need, since an `ImageView` has no text to select. It also brings selection handles and an action menu, which a capture could catch if they are still up. I prefer one gesture that behaves the same on both views: the code view yields `shareCode` and the QR view yields `shareLink`. A small private helper taking the view, a clip label and the text keeps the two from drifting apart.

Take a popup built with the code "K7Q2M". At present the view displays "K7Q2M" and has no long-press handler set here, so holding it copies nothing. With the helper attached, the view still displays "K7Q2M", and holding it puts a plain-text clip with exactly those five characters on the clipboard. Holding the QR image puts the unmodified `shareLink` there, whether the bitmap comes from the hook or is encoded here, because the listener is attached after `setImageBitmap` and never looks at the bitmap.

Now take an empty code. Today `setText` shows an empty view, and that stays so. Copying it would silently replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. The helper therefore returns before attaching a listener when the text is null or empty. The popup is opened with a resource URL and a code as its two strings, and I know of no promise that the code is always filled in, so the check is worthwhile. The code view itself may be absent, so its call belongs inside the existing null check; `qrCode` is already used without one.

Feedback needs some thought. A toast would need wording, and presumably translations, which means string resources outside this class. When a long-click handler returns true, Android performs the standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I rely on that and return true only once the clip has been set. If no clipboard service is available, the handler returns false, so the press is not reported as handled.

One side effect is worth knowing: setting a long-click listener makes a view long-clickable, so it consumes touches that could previously pass to a parent. A plain tap on the code or the QR image then no longer reaches the container. Nothing around here puts a click handler on the container, so this is probably harmless, but it still has to be checked against how the popup treats taps on its content. The confirm button keeps its own listener and is not affected.

The header comment and the field comment should describe the gesture too, since the latter says `shareCode` is only shown as text, which stops being the whole story. A test should bind the popup, long-press each view and compare the primary clip with the matching string. It should also bind with an empty code and confirm that a long press leaves an earlier clip untouched, and that the confirm button still has its click listener.

@@ -3,13 +3,18 @@
  * code and a QR code of shareLink about 52dp square. The confirm button gets a PosterShareListener
  * that captures the poster container as an image and shares it. The QR bitmap comes from a
  * PatchProxy hook on QrCodeRenderer when that hook supplies one; otherwise it is encoded here with
- * ZXing.
+ * ZXing. A long press on the share code copies the code to the clipboard, and a long press on the
+ * QR code copies shareLink.
  */
 package app.bramevio;
 
 import util.ViewFinder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
  */
 public final class SharePosterPopup extends PopupInterface.LayoutViewCreator {
     /**
-     * Encoded into the QR code, while shareCode is only shown as text.
+     * Encoded into the QR code, while shareCode is shown as text. Each can be copied with a long
+     * press on the view that presents it.
      */
     public final String shareLink;
     public final String shareCode;
@@ -70,6 +76,7 @@
         final TextView shareCodeText = ViewFinder.bindWidget(view, R.id.valmedex_share_code);
         if (shareCodeText != null) {
             shareCodeText.setText(this.shareCode);
+            copyOnLongPress(shareCodeText, "share_code", this.shareCode);
         }
         final ImageView qrCode = ViewFinder.bindWidget(view, R.id.valmedex_share_qr_code);
         final View container = ViewFinder.bindWidget(view, R.id.valmedex_share_post_container);
@@ -112,8 +119,33 @@
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         qrCode.setImageBitmap(qrCodeBitmap);
+        copyOnLongPress(qrCode, "share_link", this.shareLink);
 
         shareConfirm.setOnClickListener(new PosterShareListener(container));
     }
 
+    /**
+     * Makes a long press on target put text on the clipboard. A null or empty text attaches no
+     * listener, so the press cannot wipe what the user copied earlier.
+     */
+    private static void copyOnLongPress(View target, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Returning true also triggers the standard long-press haptic feedback, which tells
+                // the user that the press was taken.
+                return true;
+            }
+        });
+    }
+
 }
